The poll page loses or garbles its results in several ordinary situations. When the user returns to the page, the graph and answer fills are reset and the reveal replays, but the results are never drawn again. Results that arrive while the reveal is still bouncing are drawn over the moving graph instead of after it. A poll whose tallies are both zero gets nonsense bar values. Rotating the device throws away the vote and the tallies until the network answers again. The graph should always settle first and then show the current results.

The results graph is driven by two things that never coordinate. The reveal animation is started from scheduleAnimation, and the results drawing is started from showResults, which the results callback probably calls as soon as the tallies are assigned to firstResult and secondResult. The resultPending flag looks as if it were meant to connect the two: onAnimationEnd checks it and runs showResults. But the only assignment it ever gets in this class is the clearing at the top of showResults, so the deferred path never fires.

That gap shows up in three places. First, onResume sets animating to true, puts the graph back to top-centre gravity, calls resetBitmaps on the graph and resetFill on both answer buttons, and then asks for a reveal. Anything showResults drew before is wiped by those resets. Nothing queues the results again, so a user who leaves the page and comes back sees the bounce and then an empty graph, even though firstResult, secondResult and userResult are all still held in fields.

Second, the reveal sets the graph's gravity to bottom and bounces it down for 700 ms with the listener attached only to that translate animation. If results come back, say, 200 ms into that bounce, showResults runs right away, calls animateReveal on a view that is still being translated and animateHighlight on a button that is still fading in. When the bounce ends, onAnimationEnd finds resultPending false and does nothing. The animating flag already records exactly this window, since onAnimationStart and onResume set it and onAnimationEnd clears it, but showResults never reads it.

Third, the division: totalC is a float, so counts of 30 and 10 give 0.75 and 0.25 as the comment says, but counts of 0 and 0 give 0/0f, which is NaN for both bars. That is a real state, because the user's vote can be recorded before a tally containing it is returned. PollValueView probably multiplies that percent into a target height, and a NaN cast to int is 0 while the animation in between runs on NaN, which is not a sane input to hand it.

I want showResults to be the single entry point that decides whether it is a good time to draw. When animating is true it only sets resultPending and returns; otherwise it clears resultPending and draws as before. Because onResume sets animating before layoutReady is even true, this also covers tallies that arrive before the first reveal, which is the normal case on a fresh page since the requests are issued from setupContent.

For that to work, onAnimationEnd has to clear animating before it looks at resultPending. Today it runs showResults first and clears the flag after, and the comment says so; with the new check that order would just queue the results a second time and lose them. I put animating = false first and rewrite that comment.

The resume case then needs one more piece: after the resets, onResume sets resultPending when both firstResult and secondResult are present. The reveal that follows ends in onAnimationEnd, which now draws them. If layoutReady is still false, scheduleAnimation does nothing, updateTrayOffset schedules the reveal later, and the flag simply waits. I considered calling showResults straight from onResume, but that would draw onto a graph whose gravity is about to change and which is about to be translated, which is the same mistake as the mid-bounce case.

I also considered having the results callback check the page's state itself. But the deferral belongs to this page's animation, so keeping it inside showResults means PollResultsCallback keeps calling showResults unchanged and gets the right behaviour automatically. vote() is unaffected: after a vote, the results come back through loadPollResults, normally while animating is false, and they draw at once as today.

For zero tallies, I compute each share as the count over totalC only when totalC is above zero, and 0 otherwise. With 0 and 0 both bars get 0; with 30 and 10 they still get 0.75 and 0.25; a single count of 1 against 0 gives 1 and 0. The highlight logic and the colours chosen for each side stay as they are.

Recreation is the last hole. On rotation everything is rebuilt and userResult starts with a null answer id, so the page shows nothing until both requests finish. I save the user's answer id, when there is one, and the two counts, when both results exist, in onSaveInstanceState under three keys kept as constants. The bundle is local instance state only, so no server format is touched. In setupContent, after userResult is created, a saved bundle restores the answer id and rebuilds firstResult and secondResult with SequencePollResult(answerId, count) against the current answers. The onResume rule then queues them and they appear as soon as the first reveal settles.

The restore has to come after super.setupContent, because firstAnswer and secondAnswer are assigned in setupBallistics, which probably runs from inside it, given that it reads barHeight set just before. If setupBallistics bailed out on an invalid sequence, at least one of the answers stays null, so the restore returns without touching anything. Counts are only restored when both keys are present, so a saved vote without tallies leaves the result fields null and the page waits for the network as it does today. The login and user-result requests still go out exactly as before; when fresh tallies arrive they replace the restored ones and showResults draws them again, which is the intended refresh.

The comment in setupContent that says userResult starts with no answer id is no longer always true, so I reword it, and the resultPending field comment now says who sets it. The showResults doc gains a sentence about queuing during the reveal. The method names, their visibility and the fields the callbacks and views read stay untouched.

A test should pin down that showResults with animating true leaves resultPending true and draws nothing, and that onAnimationEnd then draws and leaves both flags false. It should check that onResume with both results held sets resultPending, and without them does not. It should feed counts of 0 and 0 and assert both bar values are 0 rather than NaN, and 30 and 10 still give 0.75 and 0.25. Finally, a save followed by a restore should reproduce the answer id and both counts, and a bundle without counts should leave firstResult and secondResult null.

@@ -62,6 +62,14 @@
     static final int mediumAnimTime = Resource.getInteger(android.R.integer.config_mediumAnimTime);
 
     /**
+     * Instance state keys for the user's vote and the last known tallies, so a recreated page can
+     * redraw the graph before its requests return.
+     */
+    private static final String STATE_VOTE = "pollVote";
+    private static final String STATE_FIRST_COUNT = "pollFirstCount";
+    private static final String STATE_SECOND_COUNT = "pollSecondCount";
+
+    /**
      * Bar colours for the first and second answer. showResults swaps in selectedColor on the side
      * the user voted for.
      */
@@ -152,7 +160,9 @@
     private boolean layoutReady;
 
     /**
-     * Indicates that results are waiting to be shown once the animation ends.
+     * Indicates that results are waiting to be shown once the animation ends. showResults sets it
+     * when called during the reveal, and onResume sets it when results are already loaded, because
+     * its resets wipe the drawn graph. onAnimationEnd draws them.
      */
     boolean resultPending;
 
@@ -327,10 +337,19 @@
     /**
      * Reads firstResult and secondResult, so both must be assigned before this runs. It does
      * nothing without a recorded vote. position is false for the first answer, true for the
-     * second, and null when the vote matches neither, so no side is highlighted.
+     * second, and null when the vote matches neither, so no side is highlighted. While the reveal
+     * is running, or has not run yet, the results are only queued for onAnimationEnd.
      */
     final void showResults()
     {
+        // Drawing onto a graph that is still being translated or faded in is lost when the reveal
+        // ends, so the results wait until onAnimationEnd clears animating.
+        if (animating)
+        {
+            resultPending = true;
+            return;
+        }
+
         // Cleared first, so a pending request is used up even when the method returns early.
         resultPending = false;
 
@@ -368,10 +387,12 @@
         final int rightC = secondResult.getCount();
 
         // A float total avoids integer division. For example, counts of 30 and 10 give values of
-        // 0.75 and 0.25.
+        // 0.75 and 0.25. With no votes counted yet both bars get 0 instead of 0/0, which is NaN.
         final float totalC = leftC + rightC;
-        leftBar.setValue(leftC / totalC, leftUp);
-        rightBar.setValue(rightC / totalC, rightUp);
+        final float leftShare = totalC > 0 ? leftC / totalC : 0f;
+        final float rightShare = totalC > 0 ? rightC / totalC : 0f;
+        leftBar.setValue(leftShare, leftUp);
+        rightBar.setValue(rightShare, rightUp);
 
         resultGraph.animateReveal(position);
         if (voteButton != null)
@@ -499,10 +520,10 @@
         // Restores the second poll child that revealResults collapsed.
         setBarWidth( Styles.barsWidth );
 
-        // Runs deferred results before animating is cleared, so the result display follows
-        // directly after the reveal.
+        // animating is cleared first, so showResults draws the deferred results directly after
+        // the reveal instead of queuing them again.
+        animating = false;
         if (resultPending) showResults();
-        animating = false;
 
     }
 
@@ -652,12 +673,46 @@
 
         findViewById(R.id.like_view).setVisibility(View.GONE);
 
-        // Starts with no answer id, so showResults returns early until a vote is loaded or cast.
+        // Starts with no answer id, so showResults returns early until a vote is loaded or cast,
+        // unless a recreated page restores the vote it had before.
         userResult = new UserPollResult(sequence.getId(), null);
+        if (savedInstanceState != null) restoreResults(savedInstanceState);
 
         if (model.isLoggedIn()) loadUserResult();
         else model.addListener(PollPage.this, Model.Event.LOGIN);
 
+    }
+
+    /**
+     * Puts back the vote and the tallies saved by onSaveInstanceState. onResume then queues the
+     * tallies, so they are drawn once the first reveal ends. Fresh results from the requests made
+     * in setupContent replace them when they arrive.
+     */
+    private void restoreResults(Bundle state)
+    {
+        // setupBallistics leaves the answers unset for an invalid sequence.
+        if (firstAnswer == null || secondAnswer == null) return;
+
+        userResult.setAnswerId(state.getString(STATE_VOTE));
+        if (state.containsKey(STATE_FIRST_COUNT) && state.containsKey(STATE_SECOND_COUNT))
+        {
+            firstResult = new SequencePollResult(firstAnswer.getId(), state.getInt(STATE_FIRST_COUNT));
+            secondResult = new SequencePollResult(secondAnswer.getId(), state.getInt(STATE_SECOND_COUNT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Counts are saved only as a pair, so a restore never mixes a saved tally with a missing one.
+        if (userResult != null && !Utils.isEmpty(userResult.getAnswerId()))
+            outState.putString(STATE_VOTE, userResult.getAnswerId());
+        if (firstResult != null && secondResult != null)
+        {
+            outState.putInt(STATE_FIRST_COUNT, firstResult.getCount());
+            outState.putInt(STATE_SECOND_COUNT, secondResult.getCount());
+        }
     }
 
     @Override public void onImageLoaded( String uri, View view, Bitmap loadedImage )
@@ -680,6 +735,11 @@
         rightAnswerButton.resetFill();
         leftAnswerButton.resetFill();
 
+        // The resets above wipe any results already drawn, so loaded results are queued again and
+        // redrawn when the reveal ends.
+        if (firstResult != null && secondResult != null)
+            resultPending = true;
+
         scheduleAnimation(0);
     }
 }
